Creating an album and editing one each carry their own copy of the rule that a name and a description are required, messages included. The rule should be stated once so the two forms cannot drift apart. Users should see the same prompts, in the same order, as today.

Both bpanfileCreateDir and balbumUpdate open with the same two tests: an empty name shows 请输入相册名称 and returns, then an empty desc shows 请输入相册描述 and returns. The only differences are spacing, a redundant pair of parentheses around getApplicationContext() and a second if glued to the closing brace of the first. Anyone changing what counts as a valid album, or rewording a prompt, has to remember both places, and missing one leaves creating and editing with different rules.

I want a single private method that runs the two tests, shows the matching toast and returns a boolean, with each save method returning early when it gets false. I could instead run the check once before choosing between create and update, but then neither method would guard its own input, and a later call from elsewhere could send an empty name. Keeping the call at the top of each method leaves the flow as it reads now. The school id lookup stays out of the shared check: creating can take the id from groupInfo, while updating reads only the stored schoo_id, so that part really differs.

The order matters, because only one prompt should appear at a time. With name "" and desc "", both methods today show 请输入相册名称 and stop; with the shared check the name test still comes first, it returns false, and the same single toast appears. With name "Trip" and desc "", both show 请输入相册描述, before and after. A name of one space still passes, since nothing trims it; the existing comment about that moves along with the test and now holds for both forms.

In the update path the check still runs before right_mark is disabled, so a rejected input leaves the button usable. A test should pin down, for create and update alike, the toast for an empty name, for an empty desc and for both empty, and that no request goes out in those cases.

@@ -111,17 +111,27 @@
     }
 
     /**
-     *  新建文件夹
-     */
-    private void bpanfileCreateDir() {
+     * 检查相册名称和描述，缺少时弹出提示并返回false
+     */
+    private boolean checkInput() {
         if (StringUtil.isEmpty(name)) {
             Utils.showToast(getApplicationContext(), "请输入相册名称");
-            return;
+            return false;
         }
         // Both name and desc are required. They are not trimmed, so a value made only of spaces
         // passes.
         if (StringUtil.isEmpty(desc)) {
             Utils.showToast(getApplicationContext(), "请输入相册描述");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *  新建文件夹
+     */
+    private void bpanfileCreateDir() {
+        if (!checkInput()) {
             return;
         }
         // A picked class gives its school's id; otherwise the stored school id is used.
@@ -203,11 +213,7 @@
      * 编辑相册
      */
     private void balbumUpdate() {
-        if(StringUtil.isEmpty(name)){
-            Utils.showToast((getApplicationContext()), "请输入相册名称");
-            return;
-        }if(StringUtil.isEmpty(desc)){
-            Utils.showToast((getApplicationContext()), "请输入相册描述");
+        if (!checkInput()) {
             return;
         }
         if(data!=null) {
